Orders that involve a secondary card cannot be placed properly through this service. The order kinds that carry a secondary card number (sAddMode_kd, sShortAddMode and sShortMainMode) always send PHONE_SLV empty, so the caller has no way to say which card is meant.

Callers should be able to pass an optional request parameter, phoneSlv, and have it sent for those kinds, with surrounding spaces removed. Other kinds do not send it. Once the reply is read, cached data for that number should be cleared just as for the ordering number, whatever the order kind. Requests without phoneSlv, or with a blank one, must behave as today.

The message builder already knows about secondary cards, but only as an empty slot. In the sAddMode_kd branch, PHONE_SLV is put into the body as an empty string literal, next to MODE_CODE from the parameter record and OP_TYPE from the caller. The short-mode branch does the same, and its trailing comment names the field as the secondary card number. Nothing a caller sends can reach either field, so an order that concerns a second card goes out without saying which card.

The need is therefore a way in for the value. The other caller-supplied values around these lines arrive through getParameters, opType and opmonth among them, so an optional request parameter is the natural route. I call it phoneSlv, which follows the PHONE_SLV key it fills and the camel case of phoneNum. The name matters because callers have to use it literally.

I could reuse an existing parameter instead, since opmonth already carries different meanings for different service codes, as the comment above it says. I don't want to extend that habit. In the sAddMode_kd branch regionId is already taken for LIMIT_CODE, so overloading it would make two facts compete for one value. A separate parameter keeps both usable in the same order. Taking the number from the parameter record would be wrong as well, because the record describes a product and not one customer's card.

The value needs a firm rule for absence. Today the field is always present and empty, and I want the message to stay identical for every request that doesn't mention a secondary card. StringUtils.trimToEmpty does this: null, an empty string and a string of spaces all become an empty string, and a real number loses stray spaces at its ends. The class already uses StringUtils, so no import is needed. I put the rule in one small method, getPhoneSlv, because both the builder and the code after the reply need the same answer.

The second half of the change is the cached data. After the reply is read, executeService calls clearCache on six invocations, all for phoneNum. If an order now names a second card, the data kept for that card can be out of date for the same reason, and a query on it could probably show the state from before the order. Filling the field without clearing those entries would leave the feature half done, so I clear the same six for the secondary number whenever one is given.

Repeating six calls with another argument would invite the two lists to drift apart, so I move them into clearOrderCaches and call it once or twice. The order of the six calls is unchanged, and the ordering number is still cleared first. The method declares throws Exception, since whether any of the clearCache methods declares a checked exception still has to be checked. The calls already sit inside the try block of executeService, so a failure there is handled where it is handled now. A failure while clearing the secondary number takes that same path, which can only happen when phoneSlv is supplied.

Take an sAddMode_kd order with phoneNum "10000000001" and phoneSlv " 10000000002 ". Under the present lines PHONE_SLV is "" and only "10000000001" has its cached data cleared. Under the new lines PHONE_SLV is "10000000002", and the six clearCache calls run first for "10000000001" and then for "10000000002". Take the same order with no phoneSlv, or with phoneSlv "   ": PHONE_SLV is "" before and after, and only the ordering number is cleared.

Some cases I leave alone on purpose. A caller may send phoneSlv with an order kind that has no PHONE_SLV field. The number is then not sent, because only the two branches that already have the key use it, but its cached data is still cleared. That costs at most a fresh lookup later, and avoiding it would mean tying the clearing to the list of service codes. If phoneSlv equals phoneNum, the value is sent as given and the clearing simply runs twice. I add no check on the number's format, since judging whether the card is acceptable most likely belongs to the back end.

Two comments need to follow the code. The opening description says cached data is cleared for the number, which becomes incomplete, so it now mentions the secondary card too. The comment in executeService that counts six clearCache calls is reworded, because the count depends on whether a second number is present. Its real point, that clearing happens before the reply body is checked, still holds.

Tests should pin down the builder output for sAddMode_kd, sShortAddMode and sShortMainMode with phoneSlv present, padded with spaces, blank and missing. The last two must give an empty PHONE_SLV and not a missing key or a null. Another test should build a kind without the field, such as sSPOrder, and assert that PHONE_SLV doesn't appear. For executeService, a test with a stubbed remote reply should confirm that clearing runs for both numbers when phoneSlv is given and only for phoneNum when it isn't.

@@ -4,7 +4,8 @@
  * decides which extra fields go into the message body. The second and third values supply product
  * or SP identifiers. executeService builds the body first; a null body means no record exists and
  * yields error code "-1" without any remote call. Otherwise it sends the message, reads the reply
- * through returnResult and clears cached data kept by six other invocations for the number.
+ * through returnResult and clears cached data kept by six other invocations for the number, and
+ * for the secondary card number when the optional phoneSlv parameter supplies one.
  * parseBody copies reply fields only for the sInteSecurityCfm code, and exceptions map to "-99" or
  * "-911" as elsewhere.
  */
@@ -57,15 +58,14 @@
 				// status it records is kept in the returned result.
 				JSONObject o = returnResult(action, response, dELRestResult);
 				String phoneNum = (String) getParameters(params, "phoneNum");
-				// Runs before the reply body is checked, so the six clearCache calls happen for
-				// every reply that returnResult returns without throwing, whatever the reply
-				// contains.
-				SelfPackInvocation.clearCache(wellFormedDAO, phoneNum);
-				QueryValueAddBusinessInvocation.clearCache(wellFormedDAO, phoneNum);
-				CallReminderStatusInvocation.clearCache(wellFormedDAO, phoneNum);
-				QuerySpecialBusinessInvocation.clearCache(wellFormedDAO, phoneNum);
-				UserOrdQryInvocation.clearCache(wellFormedDAO, phoneNum);
-				QryGPRSInternationalInvocation.clearCache(wellFormedDAO, phoneNum);
+				// Runs before the reply body is checked, so the caches are cleared for every reply
+				// that returnResult returns without throwing, whatever the reply contains.
+				clearOrderCaches(phoneNum);
+				// An order naming a secondary card can make that card's cached data stale as well.
+				String phoneSlv = getPhoneSlv(params);
+				if(!"".equals(phoneSlv)){
+					clearOrderCaches(phoneSlv);
+				}
 	
 				if (o != null && !o.isNullObject() && !o.isEmpty()) {
 					parseBody(params, dELRestResult, o);
@@ -98,6 +98,29 @@
 	}
     
     /**
+     * Reads the optional secondary card number (副卡号码) from the phoneSlv request parameter.
+     * A missing or blank parameter gives "", which is what PHONE_SLV carries when the order
+     * concerns no secondary card.
+     */
+    private String getPhoneSlv(List<RequestParameter> params) {
+		return StringUtils.trimToEmpty((String) getParameters(params, "phoneSlv"));
+    }
+    
+    /**
+     * Clears the data that six other invocations keep for one number, so that queries made after
+     * an order do not show the state from before it. It is called for the ordering number and,
+     * when there is one, for the secondary card number.
+     */
+    private void clearOrderCaches(String phoneNum) throws Exception {
+		SelfPackInvocation.clearCache(wellFormedDAO, phoneNum);
+		QueryValueAddBusinessInvocation.clearCache(wellFormedDAO, phoneNum);
+		CallReminderStatusInvocation.clearCache(wellFormedDAO, phoneNum);
+		QuerySpecialBusinessInvocation.clearCache(wellFormedDAO, phoneNum);
+		UserOrdQryInvocation.clearCache(wellFormedDAO, phoneNum);
+		QryGPRSInternationalInvocation.clearCache(wellFormedDAO, phoneNum);
+    }
+    
+    /**
      * It is only reached after createBossRequestBodyService found a record for the same busiCode.
      * For every service code other than sInteSecurityCfm, this method leaves the result as
      * returnResult left it.
@@ -140,6 +163,9 @@
 		// opmonth is reused the same way. It becomes OP_MONTH, OBJECT_ID, FORMER_PRCID or
 		// INSTALL_DATE depending on the service code.
 		String opmonth = (String) getParameters(params, "opmonth");	
+		
+		// Only the order kinds with a PHONE_SLV field send this; the others ignore it.
+		String phoneSlv = getPhoneSlv(params);//	副卡号码
 		
 		// 构建BossMsg
 		String channelStr = (String) getParameters(params,"fixed_invoke_channel");//调用渠道
@@ -174,7 +200,7 @@
 				if(WORN_SERV_CODE.sAddMode_kd.toString().equals(servCode)) {
 					body.put("MODE_CODE", bossParm.getParm2());
 					body.put("OP_TYPE", (String) getParameters(params, "opType"));
-					body.put("PHONE_SLV", "");
+					body.put("PHONE_SLV", phoneSlv);                                    //副卡号码
 					if(!StringUtil.isNull(regionId)) {
 						// The limit code comes from a config key built from regionId; for example,
 						// regionId "5" reads "regionid5". It is left out entirely when regionId is
@@ -185,7 +211,9 @@
 						body.put("OPERATE_TYPE", (String) getParameters(params, "opType"));
 					    body.put("PROD_PRCID", bossParm.getParm2());
 					    body.put("FLAG_CODE", "");
-					    body.put("PHONE_SLV", "");                                           //副卡号码
+					    // sShortAddMode and sShortMainMode share this branch, so both can carry a
+					    // secondary card.
+					    body.put("PHONE_SLV", phoneSlv);                                     //副卡号码
 				}else if(WORN_SERV_CODE.sSPOrder.toString().equals(servCode)){     //sp类业务订购
 					body.put("SPID", bossParm.getParm2());
 					body.put("SPBIZCODE", bossParm.getParm3());
